The tab host screen builds its three tabs by copying the same dozen lines three times: the same ghk, BuyerCode and class_n extras, the same intent and spec setup. Only the tag, the label and the target activity differ. The opening tab is chosen through nested null checks spread over three separate conditions, and the theme is looked up and applied four times. This makes it easy to change one tab's extras and forget the others. The screen should behave exactly as it does now, with each tab and the opening-tab rule written once.

Right now onCreate does three jobs. It applies the theme, builds three tabs, and then picks which tab opens. Each job repeats itself. The theme line `MyApplication.getDefaultTheme(getApplicationContext())` is evaluated four times. Its result is passed to `super.getApplication().setTheme`, `super.setTheme`, `getApplication().setTheme` and `setTheme`. This class does not override setTheme or getApplication, so the `super.` forms reach the same methods as the plain ones. In effect the application theme and the activity theme are each set twice with the same value.

The tab block is the bigger repetition. For the gallery, the list and the grouped view it creates an Intent for the target class and fills a Bundle with `ghk`, `BuyerCode` and `class_n`. It puts the bundle on the intent, makes a spec with a tag and a label, and sets the intent as content. Only the tag ("Tab 1", "Tab 2", "Tab 3"), the label and the class (`ProductImageTab`, `ProductImageGridTab`, `ActivityGroupKala`) differ. The first copy even declares `spec`, `intent` and `extras` up front, while the other two declare their own `spec2` and `spec3` but reassign `intent` and `extras`, so the three blocks do not quite read alike. Anyone adding an extra for all tabs has to touch three places.

I want one private helper that takes the TabHost, the tag, the indicator text and the target class. It builds a fresh Bundle with the same three extras and wraps it in an Intent for that class. It then makes the spec and adds it to the host. onCreate then makes three calls in the same order as today: gallery, list, grouped view. The extras keep the same keys and values. `class_n` is still `getClass().getSimpleName()`, evaluated inside the helper, so a subclass still sends its own simple name.

There is one difference in ordering. Today all three specs are built first and then added with `tabHost.addTab(spec)`, `addTab(spec2)`, `addTab(spec3)`. With the helper, each spec is added right after it is built. Building a spec and an Intent has no side effect on the host. The values copied into the extras, `ghk` and `buyerCode`, were set by `getBundle()` before any of this and do not change in between. So the tabs end up in the host in the same order with the same content. I considered passing a prepared Bundle into the helper instead. But every tab gets identical extras, so building them inside is simpler, and it keeps each tab's bundle separate, as it is today.

For the theme I evaluate `getDefaultTheme` once into a local int and apply it once to the application and once to the activity. This still happens before `super.onCreate` and `setContentView`, so the existing comment about ordering stays true. Dropping the second, identical `setTheme` call on each object changes nothing visible. Reading the theme once instead of four times should also be harmless, since it is probably a plain preference lookup that returns the same value within one call of onCreate.

The opening-tab logic is where simplifying needs the most care, because its comment says the last match wins. There are three checks. If `source_call` is "ProductImage" and `groupKala` is non-null and equals "0", it calls `setCurrentTab(0)`. If `source_call` is "ProductImageGrid", it calls `setCurrentTab(1)`. If `groupKala` is non-null and equals "1", it calls `setCurrentTab(1)` again.

The only call that can change anything is `setCurrentTab(1)`. When the first tab is added to an empty TabHost, the framework makes it current. By the time these checks run, tab 0 is already selected, and the framework returns early when asked to select the tab that is already current. So the `setCurrentTab(0)` branch is a no-op. The outcome reduces to this: tab 1 opens when `source_call` is "ProductImageGrid" or `groupKala` is "1". Otherwise tab 0 stays.

Writing that as one condition with `"1".equals(groupKala)` also removes the need for the nested null checks. The literal is on the left, so a null `groupKala` simply gives false. The existing comment explains why `groupKala` can be null, and I keep that explanation, reworded to match the new check. The "last match wins" comment becomes false once there is a single condition, so I replace it with one that says why only tab 1 needs selecting.

Two examples show that the rule is unchanged. With `source_call` "ProductImage" and `groupKala` "1", the present code skips `setCurrentTab(0)`, since `groupKala` is not "0", and then calls `setCurrentTab(1)`, so the list tab opens. The new code sees that `"1".equals(groupKala)` is true and calls `setCurrentTab(1)` once, so the list tab opens. With `source_call` "ProductImage" and `groupKala` "0", the present code calls `setCurrentTab(0)` on a host already showing tab 0. The new code makes no call, and the gallery stays open.

Two more cases matter. With `source_call` "ProductImageGrid" and `groupKala` null, both versions select tab 1. When the intent has no extras at all, `getBundle` catches the failure and leaves `source_call` and `groupKala` as empty strings. Neither string matches, so both versions leave the gallery open. `setResult(RESULT_OK)` and the orientation block are not involved and stay as they are.

Callers are unaffected. `ProductListActivity_Base` starts this activity with an intent, and the test obtains it through `App.started(list)`. Neither depends on how the tabs are assembled internally. No public name changes, and the helper is private. No imports are needed: `Intent`, `Bundle` and `TabHost` are already imported, and `Class<?>` needs no import.

A test should pin down the rule that is easy to get wrong. Starting with `class_n` "ProductImageGrid" must open tab 1. Starting with `groupKala` "1" and any `class_n` must open tab 1. Starting with `class_n` "ProductImage" and `groupKala` "0" or absent must leave tab 0. It should also check that every one of the three tab intents carries the incoming `ghk` and `BuyerCode` and a `class_n` equal to this activity's simple name. Those extras are exactly what the helper now produces in one place.

@@ -32,10 +32,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so that the inflated
 		// layout uses it.
-		super.getApplication().setTheme(MyApplication.getDefaultTheme(getApplicationContext()));
-		super.setTheme(MyApplication.getDefaultTheme(getApplicationContext()));
-		getApplication().setTheme(MyApplication.getDefaultTheme(getApplicationContext()));
-		setTheme(MyApplication.getDefaultTheme(getApplicationContext()));
+		int theme = MyApplication.getDefaultTheme(getApplicationContext());
+		getApplication().setTheme(theme);
+		setTheme(theme);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_image_base_activity);
@@ -49,68 +48,17 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		TabHost.TabSpec spec;
-		Intent intent;
-		Bundle extras = new Bundle();
 		// Gallery tab
-		spec = tabHost.newTabSpec("Tab 1");
-		spec.setIndicator("گالری");
-		intent = new Intent(this, ProductImageTab.class);
-
-		extras.putString("ghk", ghk);
-		extras.putString("BuyerCode", buyerCode);
-		extras.putString("class_n", getClass().getSimpleName());
-		intent.putExtras(extras);
-		spec.setContent(intent);
-
+		addProductTab(tabHost, "Tab 1", "گالری", ProductImageTab.class);
 		// List tab
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("Tab 2");
-		spec2.setIndicator("لیست");
-		intent = new Intent(this, ProductImageGridTab.class);
-		extras = new Bundle();
-
-		extras.putString("ghk", ghk);
-		extras.putString("BuyerCode", buyerCode);
-		extras.putString("class_n", getClass().getSimpleName());
-		intent.putExtras(extras);
-		spec2.setContent(intent);
-
+		addProductTab(tabHost, "Tab 2", "لیست", ProductImageGridTab.class);
 		// Group tab
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("Tab 3");
-		spec3.setIndicator("نمایش گروه بندی");
-		intent = new Intent(this, ActivityGroupKala.class);
-		extras = new Bundle();
-
-		extras.putString("ghk", ghk);
-		extras.putString("BuyerCode", buyerCode);
-		extras.putString("class_n", getClass().getSimpleName());
-		intent.putExtras(extras);
-		spec3.setContent(intent);
-
-		tabHost.addTab(spec);
-		tabHost.addTab(spec2);
-		tabHost.addTab(spec3);
-		// The checks run in order and the last match wins: with source_call "ProductImage" and
-		// groupKala "1", tab 0 is set and then replaced by tab 1.
-		if("ProductImage".equals(source_call))
-		{
-			// groupKala is null when the caller's extras lack that key, hence the null checks.
-			if(groupKala!=null) {
-				if (groupKala.equals("0")) {
-					tabHost.setCurrentTab(0);
-				}
-			}
-
-		}
-		if("ProductImageGrid".equals(source_call))
-		{
+		addProductTab(tabHost, "Tab 3", "نمایش گروه بندی", ActivityGroupKala.class);
+		// The first tab added is already current, so only the list tab needs selecting: it opens
+		// when the caller is the grid page or asks for groupKala "1". groupKala is null when the
+		// caller's extras lack that key, which "1".equals handles.
+		if ("ProductImageGrid".equals(source_call) || "1".equals(groupKala)) {
 			tabHost.setCurrentTab(1);
-		}
-
-		if(groupKala!=null) {
-			if (groupKala.equals("1")) {
-				tabHost.setCurrentTab(1);
-			}
 		}
 
 		// RESULT_OK is set at creation, so the caller receives it when this activity closes unless
@@ -137,6 +85,23 @@
 	}
  	
 	
+	// Adds one tab that starts tabClass with the ghk, BuyerCode and class_n extras shared by all tabs.
+	private void addProductTab(TabHost tabHost, String tag, String indicator, Class<?> tabClass)
+	{
+		Bundle extras = new Bundle();
+		extras.putString("ghk", ghk);
+		extras.putString("BuyerCode", buyerCode);
+		extras.putString("class_n", getClass().getSimpleName());
+
+		Intent intent = new Intent(this, tabClass);
+		intent.putExtras(extras);
+
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(indicator);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 	@Override
 	public void onClick(View v) {
 
